The Stockholm template always draws the same way: the avatar and the main sections (objective, work experience, education, references) sit in the first column, and the business card and the sidebar sections (contact, hobby, skills, awards, certificates) sit in the second. Users who want the sidebar on the other side have to pick a different template and lose Stockholm's typography. Stockholm should also offer a mirrored variant that swaps the two columns in both the profile and the body groups, consistently. The existing way of creating the template must keep producing today's layout.

Today createHeader hard-codes the column positions. In the PROFILE span group the avatar goes into getElement(0) and the business card into getElement(1). In the BODY span group, objective, work experience, education and references go into getElement(0), and contact, hobby, skills, awards and certificates go into getElement(1). Nothing in the class can vary this, so the only arrangement is main column first and sidebar second.

The need is a mirrored arrangement of the same template, not a new template. The typography in getConfig, the title, style, thumbnail and TemplateType.STOCKHOLM should all stay exactly as they are. Only the side on which each set of sections lands should change. I want the swap to cover both groups together. If only the body were mirrored, the avatar would end up above the sidebar and the business card above the main column, which looks accidental.

I make the choice at construction time with a final boolean, mirrored, passed to a second constructor. The existing StockholmTemplate(Context) constructor delegates to it with false. The class is known elsewhere in the program as StockholmTemplate.class, probably to build instances from a Context, so keeping the one-argument constructor and its behaviour untouched is essential. I also add an isMirrored() accessor, so a caller that shows or stores the choice can read it back.

The code itself suggests another route: reorder the addElement calls, or add a second PROFILE/BODY pair of groups. Reordering within an element only changes vertical order and never moves a section across columns. Extra groups would break the documented promise that the container holds exactly two groups. Swapping the element index keeps the group structure, section order and count identical, and changes only which element each section goes into.

Inside createHeader I compute two indices once: primary is 1 when mirrored and 0 otherwise, and secondary is the other. The avatar and the four main sections use primary, and the business card and the five sidebar sections use secondary. The order within each element stays as it is: objective, work experience, education, references, then contact, hobby, skills, awards, certificates. The comment about the PROFILE group needing at least two elements stays true, because both indices are still 0 and 1. The comments that say "element 0" and "element 1" for the body, and the file header that says the avatar is in element 0, become false in the mirrored case, so I reword them to describe primary and secondary columns.

One edge case is that the field is assigned after super(context). If SectionBuilder ever called createHeader from its own constructor, it would see mirrored as false. That is probably not the case, since createHeader builds fresh sections through getComponent and returns a new container, but it still has to be checked. Another point: if a span group's elements have unequal widths, mirroring also moves the wider column. That is the intended visual result, not a bug.

For an example, take the default constructor. The PROFILE group has the avatar in element 0 and the business card in element 1. BODY element 0 holds objective, work experience, education and references, and element 1 holds contact, hobby, skills, awards and certificates. That is exactly today's result. With new StockholmTemplate(context, true), the avatar goes into element 1 and the business card into element 0. BODY element 1 holds objective, work experience, education and references in that order, and element 0 holds contact, hobby, skills, awards and certificates in that order. getConfig still returns body2 in #8e8e8e at size 12, bold, in both cases.

A test should build both variants and compare the section types in each element of both groups against those two expectations. It should also assert that the container always has two groups. The test should pin down that the one-argument constructor reports isMirrored() as false and gives the unmirrored layout. It should also check that getRegistry, getMode, getTitleResId and getSectionCount return the same values whichever way the template was built.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-group resume template: a PROFILE span group with the avatar in element 0 and the
- * business card in element 1, followed by a BODY span group split into two elements. Body element
- * 0 takes objective, work experience, education and references, and element 1 takes contact,
- * hobby, skills, awards and certificates. Every section is fetched by class through getComponent
+ * Builds a two-group resume template: a PROFILE span group with the avatar in the primary element
+ * and the business card in the secondary one, followed by a BODY span group split into two
+ * elements. The primary body element takes objective, work experience, education and references,
+ * and the secondary one takes contact, hobby, skills, awards and certificates. The primary element
+ * is element 0, or element 1 when the template is built mirrored, in which case the secondary
+ * element is element 0. Every section is fetched by class through getComponent
  * and attached to an element before its group is added to the container. getConfig replaces only
  * the body2 text style, and the other overrides return fixed resource ids and
  * TemplateType.STOCKHOLM.
@@ -36,8 +38,26 @@
 import app.richtext.TextStyleBuilder;
 
 public final class StockholmTemplate extends SectionBuilder {
+    /**
+     * When true, the columns of both groups trade places: the business card and the sidebar
+     * sections take element 0, the avatar and the main sections take element 1.
+     */
+    private final boolean mirrored;
+
     public StockholmTemplate(Context context) {
+        this(context, false);
+    }
+
+    public StockholmTemplate(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Reports whether this builder lays out its columns in mirrored order.
+     */
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     /**
@@ -61,8 +81,11 @@
         SpanGroup basicSpan = toFeatureList(PaletteOption.PROFILE);
         AvatarSection avatar = (AvatarSection) getComponent(AvatarSection.class);
         BusinessCardSection businessCard = (BusinessCardSection) getComponent(BusinessCardSection.class);
-        basicSpan.getElement(0).addElement(avatar);
-        basicSpan.getElement(1).addElement(businessCard);
+        // In the mirrored layout the two columns trade places, in both groups alike.
+        int primary = mirrored ? 1 : 0;
+        int secondary = mirrored ? 0 : 1;
+        basicSpan.getElement(primary).addElement(avatar);
+        basicSpan.getElement(secondary).addElement(businessCard);
         container.addElement(basicSpan);
 
         // A single BODY group carries all nine remaining sections. It is added to the container
@@ -74,26 +97,26 @@
         EducationSection educationSection = (EducationSection) getComponent(EducationSection.class);
         ReferenceSection referenceSection = (ReferenceSection) getComponent(ReferenceSection.class);
 
-        // Element 0 receives four sections in this order: objective, work experience, education,
-        // references.
-        basicSpan3.getElement(0).addElement(objectiveSection);
-        basicSpan3.getElement(0).addElement(workExperienceSection);
-        basicSpan3.getElement(0).addElement(educationSection);
-        basicSpan3.getElement(0).addElement(referenceSection);
+        // The primary element receives four sections in this order: objective, work experience,
+        // education, references.
+        basicSpan3.getElement(primary).addElement(objectiveSection);
+        basicSpan3.getElement(primary).addElement(workExperienceSection);
+        basicSpan3.getElement(primary).addElement(educationSection);
+        basicSpan3.getElement(primary).addElement(referenceSection);
 
-        // These five sections are all placed in element 1, in the order contact, hobby, skills,
-        // awards, certificates.
+        // These five sections are all placed in the secondary element, in the order contact,
+        // hobby, skills, awards, certificates.
         ContactInformationSection contactInformationSection = (ContactInformationSection) getComponent(ContactInformationSection.class);
         HobbySection hobbySection = (HobbySection) getComponent(HobbySection.class);
         SkillsSection skillsSection = (SkillsSection) getComponent(SkillsSection.class);
         AwardSection awardSection = (AwardSection) getComponent(AwardSection.class);
         CertificatesSection certificatesSection = (CertificatesSection) getComponent(CertificatesSection.class);
 
-        basicSpan3.getElement(1).addElement(contactInformationSection);
-        basicSpan3.getElement(1).addElement(hobbySection);
-        basicSpan3.getElement(1).addElement(skillsSection);
-        basicSpan3.getElement(1).addElement(awardSection);
-        basicSpan3.getElement(1).addElement(certificatesSection);
+        basicSpan3.getElement(secondary).addElement(contactInformationSection);
+        basicSpan3.getElement(secondary).addElement(hobbySection);
+        basicSpan3.getElement(secondary).addElement(skillsSection);
+        basicSpan3.getElement(secondary).addElement(awardSection);
+        basicSpan3.getElement(secondary).addElement(certificatesSection);
 
         container.addElement(basicSpan3);
 
